The elapsed time that goes into the name of a saved style test image is not reliable. It counts time the job spends waiting for a free thread before the request starts and time spent waiting to resume afterwards. It also follows the device's wall clock, so a clock adjustment during a run can make it far too large or even negative. The figure should be how long the sketch-to-image request itself takes, in milliseconds, so that results for different styles and weights can be compared. Saving, display and failure handling should stay as they are.

The start time is read in the body of `invoke`, before `scope.async(Dispatchers.Default)` is called, and `progressTime` is computed after `deferred.await()` returns. That span covers more than the call to `sketchToImage`. It begins when the coroutine is handed to the dispatcher, not when it gets a thread, and it ends when the awaiting coroutine is running again, not when the image is ready. The comment above the start time even says the await is included, so the code does what it states, but what it states is the wrong quantity for a test that puts the number in the image name.

How large the error is depends on load. `Dispatchers.Default` has a limited number of threads, and if other jobs keep them busy the new coroutine sits in a queue while the clock already runs. `ControlNetTestManager` passes this object as a `block` with a style index, so several styles are probably started close together; I would have to check that there. The resume side has the same problem: if the outer coroutine belongs to a busy thread, the finished image waits and the wait is charged to the style.

The second fault is the clock. `System.currentTimeMillis()` is wall time, and it can jump when the user or the network sets the device clock. Subtracting two such readings is only correct if nothing touched the clock in between. `SystemClock.elapsedRealtime()` is the platform's monotonic clock for intervals, also in milliseconds, so the unit in the name does not change. I prefer it to `uptimeMillis()`, which stops in deep sleep and could undercount a long request.

Take a request that needs 4000 ms, queues 1500 ms for a thread and waits 200 ms to resume. The present lines give 5700; with both readings inside the async block the result is 4000. Now take the same 4000 ms request with no waiting, while the device clock is set back by one minute. The present lines give -56000, which then becomes part of the file name. The monotonic clock still gives 4000.

So both readings move inside the block, directly before and after `sketchToImage`. The block then has to return two things, the image and its duration. A `Pair` would work, but `first` and `second` say little at the point of use, so I add a small private nested class, `TimedImage`, with named properties. It is generic because the image type is decided by the delegate, and inference carries it through without this class having to spell it out. Writing the duration to a `var` outside the block would also be safe after the await, but it hides the result in a side effect.

I considered replacing `async` plus `await` with `withContext`, since the result is awaited at once. It would read slightly shorter, but it changes how the work is attached to the passed `scope`, and that has nothing to do with the measurement. Keeping `scope.async` leaves cancellation and exceptions exactly where they are. The local names `result` and `progressTime` also stay, so the null check and the naming code after them need no change, and a null image still takes the failure branch with the same log text and toast.

One limit remains. If `sketchToImage` itself suspends or switches threads internally, that waiting still counts, because it is part of the request as this class sees it. Names of images saved earlier carry the old, larger figures, so they should not be compared directly with new ones. The header and the class documentation need to say which time is meant, otherwise the next reader will assume the whole job is timed.

A test should use a delegate with a known delay and occupy the default dispatcher before the job starts, then check that the time in the name stays near the delay rather than the delay plus the queueing. A second case should hold up the awaiting coroutine's thread after the request finishes and expect the same figure. A null result should still produce only the log entry and the toast.

@@ -1,11 +1,12 @@
 /*
  * Runs one sketch-to-image request for a preset style, picked by index. It builds the positive and
  * negative prompts from that style, then runs the request on Dispatchers.Default and waits for it.
- * On success it saves and shows the image under a name made of elapsed time, style and weight. On
- * failure it logs an error and shows a short toast.
+ * On success it saves and shows the image under a name made of the time the request itself took in
+ * milliseconds, the style and the weight. On failure it logs an error and shows a short toast.
  */
 package com.samsung.android.aidrawing.imagen.batchtest
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.samsung.android.aidrawing.imagen.prompt.PromptGenerator
@@ -18,6 +19,9 @@
 /**
  * idx selects an entry from both defaultStyleArray and defaultWeightList, so it must be in range
  * for each; the style and weight used are the ones at the same position.
+ *
+ * The time in the saved name is meant for comparing styles and weights, so it leaves out any wait
+ * for a thread before the request starts or after it ends.
  */
 internal class ControlNetTestManagerDoStyleTestJobClosure(
     private val manager: ControlNetTestManager,
@@ -33,24 +37,26 @@
         val prompt = PromptGenerator.getInstance(manager.context).getSketchToImagePrompt(targetText, style)
         val negativePrompt = PromptGenerator.getInstance(manager.context).getNegativeStylePrompt(style)
 
-        // startTime is taken after the prompts are built, so progressTime covers only the request
-        // and the await.
-        val startTime = System.currentTimeMillis()
-
         // The request runs on Dispatchers.Default and is awaited at once, so this call suspends
-        // until the image result or null comes back.
+        // until the image result or null comes back. Both clock readings are taken inside the
+        // block, right around the request: the block may have to queue for a thread first, and this
+        // coroutine may have to queue again before it resumes.
         val deferred = scope.async(Dispatchers.Default) {
-            manager.controlNetDelegate.sketchToImage(
+            // elapsedRealtime is monotonic, so setting the device clock does not skew the result.
+            val startTime = SystemClock.elapsedRealtime()
+            val image = manager.controlNetDelegate.sketchToImage(
                 sampleCount,
                 sketchImage,
                 prompt,
                 negativePrompt,
                 weight
             )
+            TimedImage(image, SystemClock.elapsedRealtime() - startTime)
         }
 
-        val result = deferred.await()
-        val progressTime = System.currentTimeMillis() - startTime
+        val timedImage = deferred.await()
+        val result = timedImage.image
+        val progressTime = timedImage.requestMillis
 
         if (result != null) {
             val filename = BitmapSaveUtil.getBitmapFileName(
@@ -69,4 +75,13 @@
             Toast.makeText(manager.context, "Failed", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * What one request returned, together with how long that request ran. The image is null when
+     * the request failed.
+     */
+    private class TimedImage<T>(
+        val image: T,
+        val requestMillis: Long,
+    )
 }
